Table.addOverrideField always gives the OVERRIDE field a length of 35, and a table definition cannot ask for anything else: passing any argument is refused. Tables whose overrides carry longer texts need more room. Let a caller optionally pass one maximum length when adding the field. It must be a whole number no smaller than today's 35; anything else should be refused with a clear message before any field is added. Calls without an argument must keep getting 35, even after an earlier call asked for more. The wrong-argument-count message should state the new count.

The routine does one thing: main() calls addField with the name XX.OVERRIDE, the length "35", the type "A" and the NOINPUT marker. The length is a literal, so every table that gets its override field here gets the same 35 characters. The header comment says that the overrides raised on a record are kept in this field, and an override message with an account number or an amount merged into it can easily run past 35 characters.

A table that needs more room has no way to say so. The variable-argument invoke throws as soon as args.length is not 0, so the only way out is to skip this routine and call the general field routine directly with a copy of the name, type and marker. That copy can drift from the standard definition, which is exactly what a shared routine for this field is meant to prevent.

The natural place for the option is an argument to invoke. The field routines that use this one call it either with nothing or with an empty Object array, and a couple of them go through a unit-test stub found by the BASIC name, again with an argument array. An argument therefore travels the same road as everything else, whereas a setter on the object would have no counterpart on the stub side.

I considered giving main() a parameter for the length. It is protected and has no arguments, and I would rather not alter a signature that the runtime base class might know about. Instead I hold the length in an int member, _overrideLength_, which main() turns into text when it calls addField. With the member at its standard value, String.valueOf gives "35", the same text as the present literal.

Holding the value on the object brings one hazard. Routine objects are probably reused through the session's runtime cache, so a length left behind by one table definition could leak into the next. The next caller may well use the plain invoke(), which takes no length and would silently pick up the old one. So the variable-argument invoke puts the standard length back in a finally block, which covers a normal return as well as any exception that leaves the method.

The restart loop needs the opposite guarantee. When invoke() throws NeedRestartException, the loop calls invokeRestart, clears the restart flag, calls create() and goes round again. The requested length has to survive that, so it is assigned once before the loop and the finally block sits outside it. Nothing in the loop itself assigns the member. For the same reason I do not want create() to become the place that restores the default, because a restarted call would then fall back to 35.

Next is what counts as a valid length. The header describes N(V) as "max.min" lengths, so in principle a caller could hand over something like "65.1". I accept only the maximum. The field is NOINPUT, and a minimum length on a field that nobody can type into makes little sense. "65.1" therefore fails the whole-number parse and is refused.

I also set a floor at the standard 35. The purpose is to make room for longer texts, and a shorter field would only risk losing part of an override that fits today. The floor also takes care of zero and negative numbers without a separate rule. I set no ceiling, because nothing in this routine tells me what the platform's upper bound is, and a guessed number would be worse than none.

The value is read through String.valueOf, trimmed and parsed, so the text "65" and the Integer 65 give the same result. A jVar argument probably works too, provided its toString returns its content; that still has to be checked against the runtime library. A null element becomes the text "null" and is refused as not being a whole number. Both refusals are a RuntimeException that names the routine, in the manner of the existing argument-count error, and both happen before invoke() runs, so no field has been added at that point.

Two examples show the difference. Calling invoke("65") today throws "Wrong number of arguments : Table.addOverrideField has 0 arguments "; afterwards it adds XX.OVERRIDE with "65". Calling invoke(new Object[0]) passes "35" to addField today and still does afterwards, because an empty array selects STANDARD_LENGTH. With "20" the present lines give the same argument-count error, while the new ones say that at least 35 is needed and that 20 was given.

Two or more arguments remain an error, but the message has to say "0 or 1 arguments", since the old wording would now be false. That is the only existing text that changes. The calls I know of in the table definitions pass no argument, so none of them meets it.

The parameter name list stays as it is, and so does what is handed to the runtime's start, stop and restart hooks. Those hooks take jVar values, and the length here is a plain Java number; naming a parameter in the list without a matching jVar could mislead whatever pairs the two. I note this above the list method so that the next reader does not take it for an oversight. The header comment also gains a few lines, because that is where someone writing a table definition learns what the field looks like.

A test should pin down the length handed to addField for no argument, for "65" and for the Integer 65. It should check that "34", "65.1" and a blank text are refused with no field added, while "35" is accepted. The two cases I care about most are a plain call right after a call with 65 on the same object, which must give 35, and a first pass that ends in NeedRestartException, after which the second pass must still use 65.

@@ -8,6 +8,9 @@
  * the slots the routines of this tree use. Per field: F(V) the name, N(V) "max.min" lengths, T(V)<1>
  * the type, T(V)<2> the allowed options separated by "_", T(V)<3> NOINPUT / NOCHANGE, as the old-style
  * field definitions of this tree set them.
+ * The length is 35 unless the caller passes one argument, the maximum length wanted for this table: a
+ * whole number, not below 35. No minimum length can be given, the field being closed to input. The
+ * length holds for that call only.
  */
 package com.fendenor.t24;
 
@@ -24,6 +27,12 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** Maximum length of the field when the caller asks for none, and the least that can be asked for. */
+	private static final int STANDARD_LENGTH = 35;
+
+	/** Maximum length used by main(); differs from the standard only while a call that asked for it runs. */
+	private int _overrideLength_ = STANDARD_LENGTH;
+
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -31,22 +40,29 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		Table_addField_11_cl.addField(this, "XX.OVERRIDE", "35", "A", "NOINPUT", "");
+		Table_addField_11_cl.addField(this, "XX.OVERRIDE", String.valueOf(_overrideLength_), "A", "NOINPUT", "");
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 0)
-			throw new RuntimeException("Wrong number of arguments : Table.addOverrideField has 0 arguments ");
-		while (true) {
-			try {
-				return invoke();
-			} catch (NeedRestartException nre) {
-				invokeRestart("Table_addOverrideField_18_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+		if (args.length > 1)
+			throw new RuntimeException("Wrong number of arguments : Table.addOverrideField has 0 or 1 arguments ");
+		// set once, outside the loop: a restarted call keeps the length it was given
+		_overrideLength_ = args.length == 0 ? STANDARD_LENGTH : overrideLengthOf(args[0]);
+		try {
+			while (true) {
+				try {
+					return invoke();
+				} catch (NeedRestartException nre) {
+					invokeRestart("Table_addOverrideField_18_cl", false, getParams());
+					super.setNeedRestart(false);
+					create();
+				}
 			}
+		} finally {
+			// the routine object may serve another table next
+			_overrideLength_ = STANDARD_LENGTH;
 		}
 	}
 
@@ -64,6 +80,10 @@
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Adds the field with the standard length, or with the one invoke(Object...) has set for the call
+	 * under way.
+	 */
 	public jVar invoke() {
 		int precision = session.getPrecision();
 		invokeStart("Table_addOverrideField_18_cl", false, getParams());
@@ -83,6 +103,25 @@
 		if (exception != null)
 			throw exception;
 		return _Sys_RetRoutine;
+	}
+
+	/**
+	 * Reads the maximum length passed by the caller.
+	 *
+	 * @param value the argument, a whole number or its text
+	 * @return the length, never below STANDARD_LENGTH
+	 */
+	private static int overrideLengthOf(Object value) {
+		int length;
+		try {
+			length = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid length : Table.addOverrideField needs a whole number, got " + value, e);
+		}
+		if (length < STANDARD_LENGTH)
+			throw new RuntimeException("Invalid length : Table.addOverrideField needs at least " + STANDARD_LENGTH
+					+ ", got " + value);
+		return length;
 	}
 
 	public String getBASICName() {
@@ -111,6 +150,10 @@
 	public void release() {
 	}
 
+	/**
+	 * The BASIC parameters. The optional length is a plain Java value and no jVar, so it is listed
+	 * neither here nor in getParams().
+	 */
 	public static String[] getParamListStatic() {
 		if (_paramList_ == null)
 			_paramList_ = new String[] {  };
